A bar code lookup stands or falls as a whole on its reply. If a single entry in resultData cannot be read as a product, the lookup fails, even though the server answered with resultCode "0" and the other entries are fine. A null entry passes through into the product list as a null item. Readable products should still be delivered, in reply order, without null items. A reply holding only nulls should count as no match, like an empty one. When entries are present but none can be read, the lookup should still fail with resultMsg.

For resultCode "0", parseResponse turns the whole resultData array back into text and hands it to Gson in one call, typed as a list of ProductItem. Gson reads that list as a unit: the first element it cannot bind throws, and everything already read is thrown away with it. The catch prints the stack trace, control falls out of the if, and the method ends in the final return, which reports failure with resultMsg as the message.

So the shopper loses good matches because of an unrelated bad one. The message is awkward too, since the server considered the request successful and resultMsg probably says nothing about a product that could not be read. The cause is the granularity of the parse, because the try wraps the entire array.

The second weakness is quieter. The only check on the array is that it exists and has a length above zero. A JSON null inside it counts towards that length, and Gson turns it into a null element without complaint. The result is then a success whose list contains a null. The comment above the method warns callers that the data itself may be null, but nothing warns them about a null inside the list, so code that walks the products is probably not prepared for one.

Take a resultData of three entries: a good product A, the bare string "x", and a good product B. Under the present lines Gson expects an object where "x" stands, throws, and the caller gets success false with resultMsg. Reading entry by entry, A is added, "x" is passed over because optJSONObject gives null for it, and B is added, so the caller gets success true with a list of A and B in that order.

Now take an array holding just one null. Today its length is 1, so the caller gets success true with a list of size one whose only element is null. That is neither a match nor the documented sign for no match. With the new check no entry counts as present, so the result is success true with null data, exactly what an empty array gives already. For A followed by null, the list shrinks from two elements to one.

I want to keep the difference between nothing found and nothing readable. If I only parsed what I could and mapped an empty list to null data, an array made up entirely of broken entries would start to look like a product that does not exist, which is misleading and hides a format problem that surfaces as a failure today. Hence two questions are asked in order: does the array hold anything besides nulls, and if it does, did any of it become a product. A no to the first is no match; a no to the second falls through to the existing failure return. An array with a null and "x" therefore fails.

One alternative is to keep the single Gson call and strip null elements from the resulting list afterwards. That cures the null items but leaves the bad entry fatal, because the exception arrives before there is a list to clean. Another is a custom type adapter registered on the GsonBuilder that swallows errors per element. It would have to skip the rest of a half-read element in the stream correctly, which is more delicate than looping over an array that org.json has already split into entries.

Inside the loop I keep the broad catch of Exception with printStackTrace, as the method does now, only moved around one entry. Narrowing it could let something through that is turned into a failed result today. One more corner deserves care: JSONObject.toString can return null when an object holds a number it cannot write, and Gson answers a null string with null. Adding the product only when it is not null keeps the promise that the list has no null items.

Each entry is now bound to ProductItem by its class, so the generic list type is no longer needed and the TypeToken import goes. The nested class name is very long and would appear in several more places, so I import ProductItem directly; SXSProductSearchResult itself is then not mentioned in the code any more. The file's opening comment and the comment on parseResponse both describe the outcome, and both need to mention entries that are left out.

Callers keep the same method and the same result type, and a reply whose entries are all readable gives the same products in the same order. What they lose is any hint that an entry was skipped, apart from the printed trace when Gson rejects an object. I accept that, because a partial list serves a shopper better than none. It still has to be checked whether some screen relies on the position of an item in the list, though that seems unlikely.

A test should feed parseResponse with code "0" and these arrays: A, "x", B giving A and B; A and null giving only A; a single null giving success with null data; a single "x" giving failure with resultMsg. An entry that is an object but has a field of the wrong type should be among them as well, since that goes through the catch and not through optJSONObject. The missing and the empty array, and a code other than "0", belong there to pin what must not move.

@@ -1,20 +1,19 @@
 /*
  * Looks up products by bar code for a store and city: all parameters go in the URL path, the
- * request body is empty, and the JSON reply becomes a list of ProductItem. The task supplies the
- * URL and body through its overrides, and the reply comes back through onNetResponse or
- * onNetErrorResponse as a BasicNetResult.
+ * request body is empty, and the JSON reply becomes a list of ProductItem that leaves out entries
+ * holding no readable product. The task supplies the URL and body through its overrides, and the
+ * reply comes back through onNetResponse or onNetErrorResponse as a BasicNetResult.
  */
 package com.mivaro.mobile.msd.selfshopping.network;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetError;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
-import com.mivaro.mobile.msd.commodity.sxslist.model.SXSProductSearchResult;
+import com.mivaro.mobile.msd.commodity.sxslist.model.SXSProductSearchResult.ProductSearchResultBean.ProductListBean.ProductItem;
 import com.mivaro.mobile.msd.common.network.UrlConfig;
 
 import java.util.ArrayList;
@@ -70,24 +69,21 @@
     }
 
     /**
-     * Three outcomes: resultCode "0" with a non-empty resultData array succeeds with the parsed
-     * list; "0" with a missing or empty array succeeds with null data, so callers must treat null
-     * as no match; any other code, or a Gson failure, fails with resultMsg as the message.
+     * Three outcomes: resultCode "0" with at least one readable product in resultData succeeds with
+     * those products in reply order, leaving out null and unreadable entries; "0" with an array that
+     * is missing, empty or holds only nulls succeeds with null data, so callers must treat null as
+     * no match; any other code, or entries of which none can be read, fails with resultMsg as the
+     * message.
      */
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         if ("0".equals(jsonObject.optString("resultCode"))) {
-            try {
-                JSONArray jsonArray = jsonObject.optJSONArray("resultData");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    Gson gson = new GsonBuilder().create();
-                    List<SXSProductSearchResult.ProductSearchResultBean.ProductListBean.ProductItem> model = gson.fromJson(jsonArray.toString(), new TypeToken<List<SXSProductSearchResult.ProductSearchResultBean.ProductListBean.ProductItem>>() {
-                    }.getType());
-                    return new BasicNetResult(true, model);
-                } else {
-                    return new BasicNetResult(true, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            JSONArray jsonArray = jsonObject.optJSONArray("resultData");
+            if (!hasEntries(jsonArray)) {
+                return new BasicNetResult(true, null);
+            }
+            List<ProductItem> model = parseProducts(jsonArray);
+            if (!model.isEmpty()) {
+                return new BasicNetResult(true, model);
             }
         }
         return new BasicNetResult(false, jsonObject.optString("resultMsg"));
@@ -98,4 +94,38 @@
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         return new BasicNetResult(false);
     }
+
+    // JSON nulls do not count as entries.
+    private boolean hasEntries(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!jsonArray.isNull(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads each entry on its own, so that a bad one does not cost the others.
+    private List<ProductItem> parseProducts(JSONArray jsonArray) {
+        Gson gson = new GsonBuilder().create();
+        List<ProductItem> products = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                ProductItem product = gson.fromJson(entry.toString(), ProductItem.class);
+                if (product != null) {
+                    products.add(product);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return products;
+    }
 }
